When the launch guide screen request fails, the service drops the failure and never asks again, so one bad moment on the network at start-up leaves the app without a guide list until something starts the service anew. The service also stays running after its reply has come, until it is sent a stop. Please let a failed request be repeated a limited number of times with growing pauses, and let the service end itself once the server has answered or the attempts are used up. A stop or a fresh start must cancel any repeat still waiting.

The service has one job: ask for the splash screen list and post it as a sticky event. Today `onError` has an empty body, and its comment says outright that failures are ignored and subscribers keep whatever list they had, or none. The guide is wanted at launch, which is also when a phone is likely to have a connection that is still coming up. A single failure at that point means no list at all, although the same request a few seconds later would probably succeed.

The second half of the problem is the service's lifetime. In `onStartCommand` the only thing that ends it is the branch for flag 7, which calls `stopSelf()`. Neither callback stops anything, so after the list has been posted the service goes on running with nothing to do. The two halves belong together: once I add repeats, the service has to know when its work is over, and that same point is where it should end.

I want a small bounded retry inside the service: four attempts in total, with pauses of 2, 4 and 8 seconds between them. A plain main-thread `Handler` with one reusable `Runnable` is enough, and that `Runnable` simply calls `requestSplashScreens()` again, so the request is still built in one place. I considered firing the next request straight from `onError`, but an offline phone tends to fail at once, and all attempts would be burnt in a moment. The HTTP library may have some retry setting of its own; that has to be checked, since the two would multiply, but it would not settle when the service should stop.

Overlapping starts need care. Every start without flag 7 fires a request, so two can be in flight at the same time. If each failure scheduled a repeat, the two would share one counter and use up the attempts twice as fast. I therefore number the requests and let only the newest one schedule a repeat or stop the service. An older reply that does carry a list is still posted, as it is now, because throwing away a good list while the newer request might yet fail would be a step backwards. A fresh start also resets the failure count and removes a waiting repeat, so it gets its full set of attempts.

For the self-stop I use `stopSelf(latestStartId)` rather than the bare `stopSelf()` of the flag branch. If another start has been issued but has not yet reached `onStartCommand`, the version with an id leaves the service alive for it, while the bare call would tear it down. It also fits the redelivery mode named in the comment there: a start that has been finished by its id is not handed out again after the process dies, whereas one killed during a pause is redelivered and begins with a count of zero. The flag branch keeps its unconditional stop, because that is what its sender asks for.

Destruction is the other edge. `onDestroy` only calls its super method now, which is fine while nothing is ever pending. With a delayed repeat, a stop during a pause would otherwise be followed by a request from a dead service. So `onDestroy` removes the waiting task, and it also advances the request number, so that a failure arriving afterwards no longer counts as current and schedules nothing. A late success still posts its list, as it can today.

A reply without a list is not a failure in my reading. The server has answered, and asking again would most likely bring the same answer. Such a reply posts nothing, as the class comment already states, and it ends the service just as a delivered list does. The new fields carry no locking, which relies on the callbacks arriving on the main thread. That is probably so for this library, but it should be confirmed.

Take a start with flag 0 whose first request fails and whose second would succeed. Under the present lines the failure goes into the empty `onError`, no event is posted and the service stays up. Under the new ones `failedAttempts` becomes 1, the repeat runs after 2000 ms, the list is posted and the service stops. If all requests fail, the count goes 1, 2, 3 with pauses of 2000, 4000 and 8000 ms, and at 4 the service stops without posting.

A test should pin down those pauses and the stop after the fourth failure, and that a success ends the service with no repeat left waiting. It should also cover a stop with flag 7 during a pause, after which no further request goes out, and two overlapping starts where the older one fails, which must leave the count at zero. The class comment and the one above `onError` both need rewording, since they describe a service that gives up at once.

@@ -3,14 +3,17 @@
  * of the app as a sticky EventBus event, not through a binder. Each start command either stops the
  * service, when the intent's guideFlag extra is 7, or fires a new request. The reply arrives later
  * through the callback, and a list is posted only when the response and its list are both
- * non-null. Because the event is sticky, a subscriber that registers after the response arrives
- * still receives the latest list.
+ * non-null. A failed request is repeated a few times with growing pauses, and the service stops
+ * itself once the server has answered or the attempts are used up. Because the event is sticky, a
+ * subscriber that registers after the response arrives still receives the latest list.
  */
 package com.taldabex.guanjia.contact_new.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.taldabex.guanjia.home.bean.GuideResponseBean;
@@ -28,6 +31,22 @@
  */
 
 public class GuideDataService extends Service {
+    // One first attempt plus three repeats.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSplashScreens();
+        }
+    };
+    // Number of the newest request; only its reply may schedule a repeat or stop the service.
+    private int currentRequest;
+    private int failedAttempts;
+    private int latestStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,6 +56,7 @@
 
 
     public void requestSplashScreens() {
+        final int request = ++currentRequest;
         EasyHttp.post(ApiUrls.SPLASH_SCREENS)
                 .accessToken(false)
                 .execute(new SimpleCallBack<GuideResponseBean>() {
@@ -49,15 +69,31 @@
                             // and subscribers must subscribe to a List to receive it.
                             EventBus.getDefault().postSticky(guides);
                         }
+                        // The server has answered, with or without a list, so the work is done.
+                        if (request == currentRequest) {
+                            stopSelf(latestStartId);
+                        }
                     }
 
-                    // Failures are ignored and no event is posted, so subscribers keep whatever
-                    // sticky list they already had, or none.
+                    // No event is posted on failure, so subscribers keep whatever sticky list
+                    // they already had, or none, until a repeated request succeeds.
                     @Override
                     public void onError(ApiException e) {
-
+                        if (request == currentRequest) {
+                            retryOrStop();
+                        }
                     }
                 });
+    }
+
+    private void retryOrStop() {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            // The pause doubles each time: 2, 4 and 8 seconds.
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+        } else {
+            stopSelf(latestStartId);
+        }
     }
 
 
@@ -68,6 +104,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop a waiting repeat, and outdate a running request so its failure schedules none.
+        retryHandler.removeCallbacks(retryTask);
+        currentRequest++;
         super.onDestroy();
     }
 
@@ -78,6 +117,10 @@
         if (flag == 7) {
             stopSelf();
         } else {
+            // A fresh start replaces a waiting repeat and gets its full number of attempts.
+            retryHandler.removeCallbacks(retryTask);
+            failedAttempts = 0;
+            latestStartId = startId;
             requestSplashScreens();
         }
         // START_REDELIVER_INTENT asks the system to restart a killed service with the same intent,
